The VOD detail page starts playback only when its on-screen play button is clicked. On a remote with dedicated play keys, someone browsing the recommendation row has to move focus back to that button first, because pressing Play or Play/Pause does not start the programme. Please make both keys do exactly what the button does, wherever focus is on the page, including the same tracking. One press should start playback once, even if the key is held. It is fine that these two keys then belong to this page while it is in front; all other keys should behave as before.

The detail page has one way into playback, which is the click listener on binding.episodePlay. The comment on vodDetail says as much: the play button and the recommendation clicks are the things that check it before acting. Nothing ties a hardware key to that listener. This matters because the page uses a row of recommendations next to a play button, and on a remote the user has to walk focus between them. A key labelled Play that does nothing on a page whose main purpose is to play something is an obvious gap.

The need is therefore small: when the user presses KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE, the page should behave as if the button had been clicked. I take both codes, because some remotes have a separate Play key and others have a single toggle. I leave out the pause and stop keys, since nothing is playing on this page and giving them a meaning would be a surprise.

The first design question is how to reach the playback code. I could move the body of the listener into a method and call it from both sides, but that reshuffles a working block only to gain a second caller. Calling performClick on binding.episodePlay runs the listener that is already there, so the vodDetail check, the choice of videoId and everything after them are shared by construction. If somebody later changes what the button does, the keys follow without further work. It also gives the ordinary click feedback, which suits an action standing in for a click.

The second question is whether to act on key down or key up. Acting in onKeyDown is the shortest version, but it has two faults. A held key produces repeated down events, so the listener could run several times. Worse, the click probably brings another screen to the front, and the matching up event could then land there; a player may well treat a Play/Pause release as a toggle and stop what has just started. So I claim the key in onKeyDown, call startTracking on the event, and start playback only in onKeyUp.

Tracking also settles the reverse case. Suppose a key goes down on some other screen, that screen closes, and the release arrives here. Without a check, the page would start playback from half a press. The framework marks an up event as tracking only when the down event was tracked by the same target, so testing event.isTracking rules that out. I also test event.isCanceled, because the system can cancel a press and a cancelled press should not count as one.

Take a short press of Play/Pause, key code 85, while a recommendation has focus. Today the down and up events go through the default activity handling, and the listener on episodePlay never runs. With the new handlers, isPlayKey(85) is true, the down event is tracked and consumed, and the up event has isTracking true and isCanceled false, so performClick runs the listener once. If the same key is held, the later down events carry a repeat count above 0; they are consumed, startTracking has no effect on them, and there is still just one click at release.

For a key such as DPAD_LEFT, code 21, isPlayKey is false and both overrides pass straight to super, so the default handling and its return value are kept. A focused view still sees any key before the activity's callbacks do, so a view that handles a play key itself would win. I don't expect the row or the button to do that, but it is worth a check on a device.

When vodDetail is still null, the key enters the listener and meets the same null check as a click. I don't add a separate rule for this, because the request is for the key to equal the button, and two different answers for the same state would be confusing. One point to confirm is that performClick does not look at whether a view is enabled, so if the header binding ever disables the button, the key would still go through.

There is one side effect to accept. Because the page returns true for these two codes, they no longer fall through to the system's default media key handling while it is in front, so they won't control audio from another app at that moment. That is the right trade on a page with its own play action. The launch path is untouched: SearchActivity refers to this class only as an intent target, and the generated Dagger component injects it as before.

A test should pin down that a down and up pair for each of the two codes runs the listener exactly once, that a down with several repeats followed by an up also runs it once, that a lone or cancelled up runs it zero times, and that another code reaches super. The header comment and the one on vodDetail both speak of the play button and recommendation clicks alone, so they need to mention the keys too.

@@ -3,7 +3,8 @@
  * id, category, keyword and source from saved state or from the launching intent. It then requests
  * the recommendation list and the detail together and passes the combined result to handleResult.
  * handleResult fills the recommendation row and, through bindEpisode, the detail header, and
- * stores vodDetail, which the play button and recommendation clicks read. onSaveInstanceState
+ * stores vodDetail, which the play button and recommendation clicks read. The remote's play keys
+ * act as a click on the play button, wherever the focus is on the page. onSaveInstanceState
  * writes the same four values that are read back on recreation.
  */
 package com.dalratro.fainbox.home.ui.vod
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.OrientationHelper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -33,8 +35,8 @@
     lateinit var episodeViewModel: EpisodeViewModel
     lateinit var binding: EpisodeBaseBinding
     /**
-     * Null until the detail request succeeds with data; the play button and recommendation clicks
-     * check it before acting.
+     * Null until the detail request succeeds with data; the play button, the remote's play keys
+     * (which click that button) and recommendation clicks check it before acting.
      */
     var vodDetail: VodDetail? = null
     private var programId: Int = 0
@@ -85,6 +87,7 @@
             }
         )
 
+        // The remote's play keys run this listener too, through performClick in onKeyUp.
         binding.episodePlay.setOnClickListener {
             if (vodDetail != null) {
                 var videoId: Int =
@@ -137,6 +140,42 @@
         }
     }
 
+    /**
+     * Claims the remote's play keys for this page. Playback starts only on release, in onKeyUp, so
+     * that the up event does not land in the screen that the click opens.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isPlayKey(keyCode)) {
+            // Tracking begins with the first down event only; the repeats of a held key are
+            // consumed here without any further effect.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Clicks the play button when a play key is released. The press must have begun on this page
+     * and must not have been canceled; a stray release left over from another screen is ignored.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isPlayKey(keyCode)) {
+            if (event.isTracking && !event.isCanceled) {
+                binding.episodePlay.performClick()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Some remotes have a separate play key, others a single play/pause key; both count.
+     */
+    private fun isPlayKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         trackScreenEntryWith("VOD", programId.toString())
